The feedback list on a public profile is display-only: a tapped row does nothing, and the screen that shows the list has no way of learning which entry the user chose. We want the screen hosting the list to be able to react when a feedback row is tapped, for example to show that entry in more detail. It should be told which entry and which position were tapped. The list must keep working exactly as it does now for screens that don't care about taps. Rows should not look or announce themselves as tappable when nothing will happen.

Today the adapter inflates `row_feedback` in `onCreateViewHolder` and wraps it in a `FeedbackHolder`. `onBindViewHolder` then resets the spoilers and sets the spoiler color. It fills `feedbackText` and `feedbackrating` from `feedbacks.get(position)` and disables the rating bar so its stars only display. Nothing anywhere hooks a click onto the row. The class exposes only its constructor and the standard adapter methods. The hosting fragment builds it with `new FeedbackAdapter(fragment.getActivity(), feedbacks)` and has no way to hear from the rows at all. That gap is what I want to close.

The usual RecyclerView pattern fits here. The adapter holds an optional listener of a small nested interface, and a setter installs it. I want the constructor signature to stay as it is, so the existing caller compiles and behaves the same. A setter rather than a second constructor also lets the fragment attach or drop the listener after the adapter exists. The callback hands over both the `UserFeedbackBO` under the row and its position. The entry is what a caller almost always needs. The position costs nothing and helps if the caller wants to scroll or update that row later.

Where to attach the click handler is the main choice. Setting it in `onBindViewHolder` would create a new `View.OnClickListener` on every bind and capture the bound `position`. That position goes stale when items move without a full rebind. Instead I attach it once in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for `getAdapterPosition()`. While a holder is being removed or is between layouts that returns `RecyclerView.NO_POSITION`, so the handler ignores the tap then. It also does nothing when no listener is set. For that reason the holder becomes a `final` local that the anonymous class captures, and `onCreateViewHolder` returns it instead of creating it inline in the `return` statement.

Attaching a click listener has a side effect. `View.setOnClickListener` marks the view clickable, so without more care every row would become clickable even for callers that never set a listener. Accessibility services would announce such rows as actionable. To avoid this, `onBindViewHolder` sets `itemView` clickable only while a listener is present. It does this after the existing rating setup, so the present order of spoiler reset, color, text and rating stays as it is. Because clickability is applied at bind time, rows already on screen would keep their old state when the listener changes. So the setter calls `notifyDataSetChanged()` to rebind them. This list is small and the setter is called rarely, so a full rebind is an acceptable cost.

The file's header comment describes what the adapter does row by row. I'll add a sentence saying an optional listener hears about taps and that rows are only clickable while one is set. The comment stays true that way. The other comments, on the spoiler reset and on the disabled RatingBar, remain accurate and don't need touching.

Take an example list of three entries, with the fragment setting a listener. Today tapping the second row does nothing, and the row is not clickable. With the change, the same tap calls `onFeedbackClick(feedbacks.get(1), 1)`. The disabled rating bar still ignores touches itself. Because it is disabled, a tap on the stars probably still reaches the row and triggers the listener, which is the behaviour I want. Now take the case where no listener is ever set, which is the current caller. `itemView.setClickable(false)` runs on every bind, so a tap is not consumed as a click and no callback fires. The row behaves as it does today.

There are edge cases. The list is kept by reference, as the header comment says, so the caller may change it. If the caller shrinks it without notifying the adapter, `feedbacks.get(position)` in the click handler could run past the end. The same is already true of `onBindViewHolder`. I'm not guarding against that, since it would hide a misuse of the adapter rather than fix it. Clearing the listener with `null` is allowed, and it turns rows back to non-clickable after the rebind. The listener field is only read on the main thread, in binds and click callbacks, so no synchronisation is needed.

`View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. No new import is needed. The interface is public because the fragment probably implements it or passes an anonymous instance. `FeedbackHolder` stays package-private and unchanged apart from being referenced by the new handler.

A test should pin down a few behaviours. With no listener, a bound row's `itemView` is not clickable and `performClick()` triggers nothing. After setting a listener and rebinding, `performClick()` on the row at position 1 delivers the entry at index 1 and the position 1. After the listener is cleared again, the row goes back to not clickable. It is also worth checking that binding still sets the text and rating, and still leaves the rating bar disabled, so the display behaviour is unchanged.

@@ -3,7 +3,8 @@
  * star rating. onCreateViewHolder inflates a row and wraps it in a FeedbackHolder, whose views
  * ButterKnife fills in; onBindViewHolder then fills that holder from the entry at the given
  * position. The list and context given to the constructor are kept by reference and read on every
- * bind, so getItemCount follows the list's current size.
+ * bind, so getItemCount follows the list's current size. An optional listener is told when a row
+ * is tapped, with the entry under it; rows are only clickable while such a listener is set.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -28,11 +29,26 @@
     private List<UserFeedbackBO> feedbacks;
     private Context context;
 
+    /** Told when a feedback row is tapped; null while nobody listens. */
+    private OnFeedbackClickListener feedbackClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback, parent, false);
-        return new FeedbackHolder(v);
+        final FeedbackHolder feedbackHolder = new FeedbackHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may be rebound or removed since it was created, so the position is
+                // read at tap time and the tap is ignored while the row has none.
+                int position = feedbackHolder.getAdapterPosition();
+                if (feedbackClickListener != null && position != RecyclerView.NO_POSITION) {
+                    feedbackClickListener.onFeedbackClick(feedbacks.get(position), position);
+                }
+            }
+        });
+        return feedbackHolder;
     }
 
     @Override
@@ -50,6 +66,9 @@
         // rating.
         feedbackHolder.feedbackrating.setEnabled(false);
 
+        // setOnClickListener made the row clickable; keep it so only while a listener is set.
+        feedbackHolder.itemView.setClickable(feedbackClickListener != null);
+
     }
 
     public FeedbackAdapter(Context context, List<UserFeedbackBO> feedbacks) {
@@ -57,9 +76,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a feedback row is tapped, or clears it when null. Rows already
+     * shown are rebound so their clickable state follows.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return feedbacks.size();
+    }
+
+    /** Receives taps on feedback rows. */
+    public interface OnFeedbackClickListener {
+
+        /**
+         * Called when a feedback row is tapped.
+         *
+         * @param feedback the entry shown in the tapped row
+         * @param position the entry's position in the list
+         */
+        void onFeedbackClick(UserFeedbackBO feedback, int position);
     }
 
     static class FeedbackHolder extends RecyclerView.ViewHolder {
